When a tab screen with custom tab views opens on a default tab other than the first, its selection listener is first told that tab 0 is selected and only afterwards that the default tab is. The starting state and later changes also go to different listener objects, so anything a listener remembers from the start is lost.

The listener should hear each custom tab's starting state once, with only the default tab reported as selected and all custom views already in place. That same listener should receive later changes. Screens that start on the first tab should keep their current callback sequence.

The trouble is in the order of the setup. In the present code setupTabViews selects tab 0 explicitly when i is 0, attaches each custom view, and straight after that tells a listener whether the tab is selected. The call to viewPager.setCurrentItem(getDefaultTabIndex()) comes only once that is finished and the permanent listener is registered. The initial callbacks therefore describe a selection that is correct only when the default index happens to be 0.

The second half of the problem is who hears those callbacks. setupTabViews calls createTabSelectListener() once per tab, and addTabSelectedListener calls it again for the object it registers. A subclass that returns a fresh anonymous listener, which is the natural way to write one, gets a separate object for every initial callback and yet another for real changes. A field such as "last selected position" set during the initial round is never seen by the registered object.

Take three tabs with a default index of 2. Today three throwaway listeners hear selected(0), unselected(1) and unselected(2), and then a fourth, registered one hears unselected(0) and selected(2) as the pager moves. Any work done in onTabSelected runs for tab 0 although the screen never meant to open there. With the new order a single listener hears unselected(0), unselected(1), selected(2) and nothing more until the selection changes. With a default of 0 the sequence is selected(0), unselected(1), unselected(2) both before and after, only now on one object instead of three.

I move setCurrentItem to directly after setupWithViewPager. At that point the tabs exist and are linked to the pager, so the page change moves the TabLayout selection too, while no subclass listener is registered yet to hear the intermediate step. The forced tab.select() on tab 0 then has to go, because it would pull the selection back to the first tab. It is not needed for a default of 0 either, since linking the pager already selects the tab of its current page.

A smaller alternative is to compare i with getDefaultTabIndex() inside the loop and leave the rest alone. I do not like it: the index would be interpreted in two places, and the pager clamps an out-of-range value while a plain comparison does not, so the two could disagree. Reading tab.isSelected() after the pager has settled keeps one source of truth, and the existing check already does exactly that.

The initial callbacks also should not stay in the loop that attaches the views. Today onTabSelected for a non-zero default arrives when every tab already has its custom view. If I only reordered the selection, onTabSelected(2) in a five-tab screen would fire while tabs 3 and 4 still had none, and a listener that restyles its neighbours could trip over that. So the callbacks move into addTabSelectedListener, which runs after setupTabViews and setTabClickListeners. Registration follows the initial round, as it does now, so the listener is not also notified through the TabLayout in the middle of it.

One detail needs care: setupTabViews skips a tab whose TabBean is null, and such a tab gets neither a view nor an initial callback. The separate pass keeps that by passing over tabs whose getCustomView() is null. A null result from createTabSelectListener() still means no callbacks and no registration. getDefaultTabIndex() is now asked before the custom views exist; MainActivity overrides it, and I expect it only returns a position, but that override is worth a check.

A test should use a recording listener, three tabs and a custom layout. With a default of 2 it should pin exactly one created listener, one callback per tab, and selected only for index 2, with all custom views non-null at the first callback. A second case with a default of 0 should pin the unchanged order, and a later tab switch should reach the same recorded instance. The class description, which says the default tab is selected last, has to be corrected as well.

@@ -5,7 +5,8 @@
  * lists of TabBean titles and icons and of fragments, which a TabFragmentsAdapter feeds to the
  * pager while the TabLayout mirrors its pages. When getCustomTabLayout() returns a positive layout
  * id, each tab gets an inflated custom view, a click handler routed through onTabClick and an
- * optional TabSelectListener; the default tab is selected last.
+ * optional TabSelectListener. The default tab is selected before the custom views are built, and
+ * the listener is told the initial state of each custom tab once, then every later change.
  */
 package com.dallavan.wallet.base.component.tab;
 
@@ -107,6 +108,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so getTabCount()
         // afterwards equals the number of fragments.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs before the selection listener exists, so the initial callbacks below already find
+        // the default tab selected and never report tab 0 in its place.
+        viewPager.setCurrentItem(getDefaultTabIndex());
         //设置自定义tab
         int tabLayoutId = getCustomTabLayout();
         // Zero, the default, keeps the standard tabs and adds neither click handlers nor the
@@ -116,9 +120,6 @@
             setTabClickListeners();
             addTabSelectedListener();
         }
-        // Runs last, so a switch away from tab 0 reaches the selection listener registered above
-        // through the TabLayout–pager link.
-        viewPager.setCurrentItem(getDefaultTabIndex());
     }
 
     /**
@@ -132,11 +133,26 @@
      * 添加TabSelectedListener
      */
     private void addTabSelectedListener() {
-        // A separate instance from the ones setupTabViews created for the initial callbacks.
+        // One instance hears the initial state and every later change, so whatever a subclass
+        // keeps in its listener carries over.
         TabSelectListener tabSelectedListener = createTabSelectListener();
-        if (tabSelectedListener != null) {
-            tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        }
+        if (tabSelectedListener == null) {
+            return;
+        }
+        //设置默认选中状态的选中回调
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab that setupTabViews skipped has no custom view and gets no initial callback.
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                tabSelectedListener.onTabSelected(tab);
+            } else {
+                tabSelectedListener.onTabUnselected(tab);
+            }
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -185,11 +201,6 @@
             if (tab == null) {
                 continue;
             }
-            if (i == 0) {
-                // Selecting tab 0 before the custom views are attached lets the callback below
-                // treat it as selected and every other tab as unselected.
-                tab.select();
-            }
             View item = LayoutInflater.from(this)
                 .inflate(tabLayoutId, tabStrip, false);
             TextView titleView = item.findViewById(R.id.tx_tab_title);
@@ -205,16 +216,6 @@
                 iconView.setImageResource(tabBean.getIcon());
             }
             tab.setCustomView(item);
-
-            //设置默认选中状态的选中回调
-            TabSelectListener tabSelectedListener = createTabSelectListener();
-            if (tabSelectedListener != null) {
-                if (tab.isSelected()) {
-                    tabSelectedListener.onTabSelected(tab);
-                } else {
-                    tabSelectedListener.onTabUnselected(tab);
-                }
-            }
         }
     }
 
